Every shortcut button on this widget has a fixed top icon. Buttons 7 to 13 all show the same Quran icon, so once a user turns several of them on, the widget shows a row of identical icons that differ only by their small labels. Users should be able to choose, for each button, which of the existing icons (quran, dua, hadith, sahifa, nahj, subjects) it shows, by storing that name under short_w4_N_icon. The theme-2 and "_2" icon variants should still follow the theme. A button with no stored name, or an unrecognised one, keeps its current icon.

Right now the icon for each button is hard-coded in its own setTextViewCompoundDrawables call. Every call picks between a plain drawable and its "_2" variant with the same `theme == 2` test. Buttons 1 to 6 each get a distinct pair: quran, dua, hadith, sahifa, nahj and subjects. Buttons 7 to 13 all reuse the quran pair, and a comment above them admits that only the label and launch URI tell them apart. The label, visibility and launch target of every button already come from widgetData or from its index. The icon is the only per-button property the stored preferences cannot influence.

I want the icon to be configurable in the same way as the label. The labels live under short_w4_N_str, so the icon name goes under short_w4_N_icon, using the same prefix and index. The value is a plain name rather than a drawable id. Resource ids are not stable across builds, so the side that writes the preferences should never store them. A short fixed vocabulary that matches the six drawable families already in the file is enough, and it keeps the theme switch in one place.

I am adding two small static helpers next to applyBackground. The first maps a name and theme to a drawable id. It returns the plain drawable when `theme == 2` and the "_2" variant otherwise, which is exactly the rule the current calls use. For a name it does not know, it returns 0. The second reads the preference for a given index, with the button's current icon name as the default. If the stored name maps to 0, it falls back to resolving the default name. Each of the thirteen calls then passes its index and the name of the icon it shows today. The call sites stay as visibly per-button as the rest of onUpdate.

I considered folding the icon into the viewIds loop near the bottom, since that list already exists. That would mean pairing each id with a default icon name through a second parallel array. The icon block would no longer read like the label and visibility blocks above it. Thirteen explicit calls with literal indices and defaults are easier to check against the layout ids.

The fallback for unknown names matters. If an unrecognised name simply resolved to quran, a typo stored for button 2 would silently change it from dua to quran. Falling back to the button's own default means a bad value looks exactly like a missing one. Passing 0 is never an option here: setTextViewCompoundDrawables treats 0 as "no drawable", so the button would lose its icon entirely. Name matching uses "name".equals(value), so a null value cannot throw. getString can still throw ClassCastException if something other than a string was stored under the key, but every other read in this method already carries that risk.

Here are three examples. With no icon keys stored and theme 3, button 9 gets quran_2, both today and after the change. Button 2 gets dua_2, both today and after. With short_w4_9_icon set to "hadith" and theme 2, button 9 shows quran today and hadith after the change. With short_w4_2_icon set to "book" and theme 3, the name is unknown, so button 2 falls back to dua_2, the same as today.

Nothing else changes. Text colour, backgrounds, labels, visibility and launch URIs are computed exactly as before, and applyBackground keeps its signature and results. That means the existing background and malformed-colour tests should behave as they do now. I need to revise the icon comments: the one above the block should mention the new key, and the one claiming buttons 7 to 13 always share the quran icon needs rewording so it describes only the default. The class header's list of what each button gets also deserves a mention that the icon can be chosen.

A test should cover three cases. With no icon keys stored, every button's top drawable matches today's mapping under both theme 2 and theme 3. A stored valid name changes only that button's drawable, using the theme-correct variant. An unknown name leaves the default in place rather than removing the icon.

@@ -3,7 +3,8 @@
  * SharedPreferences that the HomeWidgetProvider base class passes to onUpdate. onUpdate reads the
  * theme, transparency and text colour once. It then builds a fresh RemoteViews for every widget id
  * and pushes it to the AppWidgetManager. Each button gets a launch intent, a label, a visibility,
- * a top icon, a background chosen by applyBackground, and the shared text colour. No state is kept
+ * a top icon (chosen by name through short_w4_N_icon, with a per-button default), a background
+ * chosen by applyBackground, and the shared text colour. No state is kept
  * between calls, so each update depends only on the current contents of widgetData.
  */
 package com.jalsaro.main;
@@ -130,22 +131,23 @@
 
             // The arguments are left, top, right and bottom drawables, so the icon sits above the
             // label. Theme 2 uses the plain drawable and every other theme uses the "_2" variant,
-            // so the icon follows the same theme-2 switch as the text colour.
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_1, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_2, 0, theme == 2 ? R.drawable.dua : R.drawable.dua_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_3, 0, theme == 2 ? R.drawable.hadith : R.drawable.hadith_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_4, 0, theme == 2 ? R.drawable.sahifa : R.drawable.sahifa_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_5, 0, theme == 2 ? R.drawable.nahj : R.drawable.nahj_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_6, 0, theme == 2 ? R.drawable.subjects : R.drawable.subjects_2, 0, 0);
-            // Buttons 7 to 13 all use the same quran icon pair as button 1; only their label and
-            // launch URI tell them apart.
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_7, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_8, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_9, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_10, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_11, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_12, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
-            views.setTextViewCompoundDrawables(R.id.widget_short_w4_13, 0, theme == 2 ? R.drawable.quran : R.drawable.quran_2, 0, 0);
+            // so the icon follows the same theme-2 switch as the text colour. The icon name comes
+            // from short_w4_N_icon; the last argument is the name used when none is stored.
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_1, 0, shortcutIcon(widgetData, 1, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_2, 0, shortcutIcon(widgetData, 2, theme, "dua"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_3, 0, shortcutIcon(widgetData, 3, theme, "hadith"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_4, 0, shortcutIcon(widgetData, 4, theme, "sahifa"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_5, 0, shortcutIcon(widgetData, 5, theme, "nahj"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_6, 0, shortcutIcon(widgetData, 6, theme, "subjects"), 0, 0);
+            // By default buttons 7 to 13 reuse the quran icon pair of button 1, so without a stored
+            // icon name only their label and launch URI tell them apart.
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_7, 0, shortcutIcon(widgetData, 7, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_8, 0, shortcutIcon(widgetData, 8, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_9, 0, shortcutIcon(widgetData, 9, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_10, 0, shortcutIcon(widgetData, 10, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_11, 0, shortcutIcon(widgetData, 11, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_12, 0, shortcutIcon(widgetData, 12, theme, "quran"), 0, 0);
+            views.setTextViewCompoundDrawables(R.id.widget_short_w4_13, 0, shortcutIcon(widgetData, 13, theme, "quran"), 0, 0);
 
             // Collecting the thirteen ids here lets background and text colour be applied in a
             // single loop. Each button receives the same theme, transparency and colour, so a
@@ -161,6 +163,24 @@
             // RemoteViews built above.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    // Reads short_w4_N_icon for the button at index; a missing or unknown name keeps defaultName.
+    private static int shortcutIcon(SharedPreferences widgetData, int index, int theme, String defaultName) {
+        int icon = iconFor(widgetData.getString("short_w4_" + index + "_icon", defaultName), theme);
+        return icon != 0 ? icon : iconFor(defaultName, theme);
+    }
+
+    // Maps an icon name to its drawable for the theme, or 0 for a name it does not know.
+    private static int iconFor(String name, int theme) {
+        boolean plain = theme == 2;
+        if ("quran".equals(name)) return plain ? R.drawable.quran : R.drawable.quran_2;
+        if ("dua".equals(name)) return plain ? R.drawable.dua : R.drawable.dua_2;
+        if ("hadith".equals(name)) return plain ? R.drawable.hadith : R.drawable.hadith_2;
+        if ("sahifa".equals(name)) return plain ? R.drawable.sahifa : R.drawable.sahifa_2;
+        if ("nahj".equals(name)) return plain ? R.drawable.nahj : R.drawable.nahj_2;
+        if ("subjects".equals(name)) return plain ? R.drawable.subjects : R.drawable.subjects_2;
+        return 0;
     }
 
     // Picks the rounded background for the theme and transparency; unknown values fall back to theme 3 at 90.
